The buff tests drive a buff through a helper that ticks it until it stops being active, but the helper never says how many seconds actually ran, and the test player does not count how often the buff ended. The checks therefore never pin down that a five-second buff ticks exactly five times, that end fires once, or that a dead player pauses a timed buff without ending it. The tests should be able to run a buff for a limited number of seconds, see how many ticks happened, and cover pausing and resuming.

Today `run` loops up to 100 times while `buff.isActive()` holds, calling `secChanged` each time, and returns nothing. All but the third test then infer how long the buff lived from the summed attribute values in the `Player` listener. That works for the first test, where -5 in slot 0 implies five ticks, but only because the plain task happens to add -1 each second. The fourth test shows the weakness: it asserts 100 in slot 2 and explains it with a comment about the cap, when the number it actually cares about is the tick count.

The listener has a similar gap. `end` overwrites `ended` and `maxDeath`, so a buff that called `end` twice, or went on ticking after ending and ended again, would pass every current check. Nothing records how many times the end happened.

There is also no way to stop part of the way through a buff's life with the shared helper. The save test gets around this by calling `secChanged` twice by hand, but that skips the `isActive` gate the helper copies from GameScreen. The gate is the interesting part when the player dies mid-buff, and the only dead-player check today uses a buff with no time, so it never asks whether a timed buff keeps its remaining time while paused.

I want `run` to take an optional cap and return the number of ticks it made. The one-argument form stays and passes 100, so every existing call still compiles and behaves the same, and callers may ignore the return. A separate counter would be the alternative, but the helper is the one place that knows how many ticks happened, so returning it is simpler. On the listener I add an `ends` counter bumped inside `end`, next to the fields it already sets.

With these in place I can sharpen the existing cases without loosening anything. The first test asserts that `run(buff)` returns 5 and that `ends` is 1. The save test asserts that the loaded buff ticks 3 more times, which matches its time of 3 and its -3 in slot 0. The fourth test asserts that `run` returns 100 rather than leaving it to a comment. Every value assertion stays as it is.

The new case covers pause and resume. Take the `poison` buff and run it for 2 ticks. Second one gives -1 from the plain task, -2 from the timed task and -3 from the loop at its first cycle position. Second two gives -1 and -2 again, with the loop idle. That leaves {-2, -4, -3, 0, 0, 0, 0}, and time 3 as the save test already confirms. Then the player dies. Under the old helper I could only watch values. Now `run(buff)` should return 0, the values should stay where they were, `ended` should stay null and `getTime` should still be 3. This rests on `isActive` consulting the listener's `active` for a timed buff too, not only for the untimed one the fourth test checks. That is probably so, since the helper's gate mirrors how the game skips inactive buffs, but the test is exactly what will confirm it.

After the player revives, `run` should return 3. Seconds 3 to 5 add -3 to slot 0 and nothing from the spent timed task, and the loop works in second 4, adding -3 to slot 2. The totals come out as {-5, -4, -6, 0, 0, 0, 0}, the same as the uninterrupted first test, with `ends` at 1 and `maxDeath` at 0.3 because a next script is set.

For edge cases, a cap of 0 returns 0 without touching the buff, and a buff that ends before the cap returns fewer ticks than the cap, which is what lets the first test see 5 under a cap of 100. The helper keeps its comment about GameScreen beside the gate it describes. The fourth test's comment about the 100-tick cap stays true and now sits next to an assertion that states it directly.

@@ -26,12 +26,24 @@
 
 		public boolean active() { return alive; }
 		public void addValue(int attrIndex, float value) { values[attrIndex] += value; }
-		public void end(Buff buff, float maxDeath) { ended = buff; this.maxDeath = maxDeath; }
+		/** How many times end was called; a buff should end at most once. */
+		int ends;
+		public void end(Buff buff, float maxDeath) { ended = buff; this.maxDeath = maxDeath; ends++; }
 	}
 
-	static void run(Buff buff) {
+	static int run(Buff buff) {
+		return run(buff, 100);
+	}
+
+	/** Ticks at most max seconds and returns how many ticks happened. */
+	static int run(Buff buff, int max) {
+		int ticks = 0;
 		// As GameScreen.secChanged: only an active buff ticks.
-		for (int i = 0; i < 100 && buff.isActive(); i++) buff.secChanged();
+		while (ticks < max && buff.isActive()) {
+			buff.secChanged();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	Buff poison(Player p) {
@@ -53,10 +65,12 @@
 	public void tasksWorkEachSecondUntilTheBuffEndsThroughItsListener() {
 		Player p = new Player();
 		Buff buff = poison(p);
-		run(buff);
+		// The buff stops being active the moment it ends, so it ticks exactly its 5 seconds.
+		assertEquals(5, run(buff));
 		// 5 s of -1; 2 s of -2; the loop works in seconds 1 and 4 of 5.
 		assertArrayEquals(new float[] {-5, -4, -6, 0, 0, 0, 0}, p.values, 0);
 		assertSame(buff, p.ended);
+		assertEquals(1, p.ends);
 		// The threshold is the recovery rate because a next script is set.
 		assertEquals(0.3f, p.maxDeath, 0);
 		assertEquals(0, buff.getTime());
@@ -87,7 +101,7 @@
 		assertEquals(2, loaded.getLevel());
 		assertEquals(3, loaded.getTime());
 		assertEquals("jiaoben/buff/ct/zhongdu.ct", loaded.nextPath);
-		run(loaded);
+		assertEquals(3, run(loaded));
 		// Seconds 3 to 5: the timed task is spent, the loop works in second 4 only.
 		assertArrayEquals(new float[] {-3, 0, -3, 0, 0, 0, 0}, q.values, 0);
 		assertEquals(0.3f, q.maxDeath, 0);
@@ -111,11 +125,32 @@
 		Buff buff = new Buff("xingfen");
 		buff.setListener(p);
 		buff.addTask(new BuffTask(2, 1));
-		run(buff);
 		// Time 0 never ends, so the run stops at its cap of 100 ticks.
+		assertEquals(100, run(buff));
 		assertEquals(100, p.values[2], 0);
 		assertNull(p.ended);
 		p.alive = false;
 		assertFalse(buff.isActive());
 	}
+
+	@Test
+	public void aBuffPausesWhileThePlayerIsDeadAndResumesAfter() {
+		Player p = new Player();
+		Buff buff = poison(p);
+		// Seconds 1 and 2: the loop works only in the first.
+		assertEquals(2, run(buff, 2));
+		assertArrayEquals(new float[] {-2, -4, -3, 0, 0, 0, 0}, p.values, 0);
+		p.alive = false;
+		// A dead player stops the ticking without ending the buff or using up its time.
+		assertEquals(0, run(buff));
+		assertArrayEquals(new float[] {-2, -4, -3, 0, 0, 0, 0}, p.values, 0);
+		assertNull(p.ended);
+		assertEquals(3, buff.getTime());
+		p.alive = true;
+		// Seconds 3 to 5 as in the saved case, ending once.
+		assertEquals(3, run(buff));
+		assertArrayEquals(new float[] {-5, -4, -6, 0, 0, 0, 0}, p.values, 0);
+		assertEquals(1, p.ends);
+		assertEquals(0.3f, p.maxDeath, 0);
+	}
 }
